On the password recovery screen, a reply from the server is not tied to the request that caused it. If the phone number or code is altered while a check is running, the next screen receives the altered values, not the ones that were verified. Overlapping requests of one kind can overwrite each other's result, and the reply to a code request closes the waiting dialog of a check still in progress.

Each reply should affect only its own request, the latest request of each kind should win, and the next screen should receive exactly what was checked.

The screen has two network calls, one that asks for an SMS code and one that checks the code. Each runs on a new thread, stores its result in an activity field, flag or isOK, and then sends message 1 or 3 to mHandler. The message itself carries nothing but its number. By the time the handler runs, it knows that some send or some check has finished, but not which one, and it has to look at shared state to find out what happened.

The most serious consequence is in the success branch of message 3. It reads foundpassword_phone and foundpassword_yanzhengma again at that moment and puts those texts into the intent. The comment there says so openly: the values are not the ones sent for checking. The server has approved one pair, and the next screen may be handed another. For a recovery flow that is simply the wrong data, because the later step presumably relies on a pair that has passed the check.

Suppose I submit phone 13900000000 with code 1234, and while the check is on its way the code field becomes 5678. The reply is the 200 code. Under the present lines the extra yanzhengma is 5678, a value nobody has checked. With the request carried along, the extra is 1234, and mobilePhoneNum is 13900000000 whatever the phone field says by then. If nothing is touched in the meantime, both versions pass the same two strings.

One could object that a waiting dialog keeps the user away from the fields during a check. It probably does while it is up, but the handler undermines that by itself. PromptManager.closeDialog runs after every message, and the comment beside it admits that message 1 calls it although sending opens no dialog. So a send reply that arrives during a check takes down the dialog belonging to the check, and the fields are likely within reach again while the check is still running.

The second weakness is the shared result fields. Two sends close together both write flag. If the first is answered with the 404 code and the second with the 200 code, and both answers are stored before the handler gets to the first message, both messages read 200, and the success path runs twice for one successful send. The comment in the checking thread claims that the handler always sees the reply for this request, which holds only as long as requests never overlap.

I considered the smallest repair, which is to keep the checked phone and code in two more activity fields. That would fix the intent for a single check, but it adds shared state of the same kind: a second check would overwrite the pair before the first reply is handled. Disabling the buttons while a call runs is another route, yet it needs careful re-enabling on every outcome, and the send button's state is probably also managed by the countdown. I would rather not have two owners for it.

So I give each call its own small object, VcodeRequest, holding the phone number, the code and the reply. The worker fills in the reply and the object travels in the message's obj field. The handler then has everything about that one call in its hand and needs no shared result. The phone and code are final, so what goes to the engine and what goes to the next screen cannot drift apart.

Carrying the reply is not quite enough, because an old reply would still act on the screen after the user has moved on to a newer request. Two fields, lastSend and lastCheck, remember the newest request of each kind, and the handler leaves the case early when the message holds a different one. The comparison is by identity, which is what I want: two sends for the same number are still two requests, and only the later one counts.

In the 404 then 200 example, the first message now holds a request that is no longer lastSend, so it is skipped without any prompt. The second holds lastSend, its reply is the 200 code, and the success path runs once. If the newer request fails with a null reply, the network error text is shown even though an older one succeeded. That is a fair answer to the last thing the user asked for.

The dialog call belongs to the check, so it moves to the end of message 3. A send reply then no longer touches it. A superseded check leaves the case before reaching that call, which matters too: the dialog on screen at that point most likely belongs to the newer check and should wait for the newer reply. For the current check the dialog still closes on every outcome, including a null reply and a code that no branch recognises.

Threading stays simple. lastSend and lastCheck are assigned before the thread starts, in methods that are probably only reached from click handling, and they are read in the handler, so I expect both on the UI thread. The reply is written by the worker before sendMessage, and passing the message through the queue makes that write visible to the handler. I see no need for volatile or a lock.

Inside the handler I keep flag and isOK as local names that take the reply from the request. The comparisons with the response codes then read as before, and a null reply still means a network error. The send request passes null as its code, since there is none yet, and nothing on the send path reads it. The header comment and the comments about the old fields have to follow, because they describe results being stored in flag and isOK.

Callers need nothing new. LoginActivity opens this screen by its class, and AccountJobsTest moves on to it from the login screen; neither depends on how replies are delivered. The extras keep their keys, mobilePhoneNum and yanzhengma, so the receiving screen reads them as before. The differences a user can notice are the three intended ones: checked values are handed on, superseded replies are silent, and a send reply leaves the waiting dialog alone.

A test should pin the handover first: submit a pair, change both fields before the check is answered with the 200 code, and expect the submitted pair in the intent. A second should hold back two checks, answer the older one, and expect no new screen and no closed dialog until the newer one is answered. A third should answer a send while a check is open and expect the dialog to stay. The plain case, one check with untouched fields, is worth keeping beside them.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery: the user types a phone number, asks for an SMS code, then
- * submits the code for checking. Both network calls run on new threads, which store the reply in
- * flag or isOK and then post message 1 or 3 to mHandler. The handler reads that field and updates
- * the UI. mHandler is built in dealLogicAfterInitView, so it must exist before either button can
- * start a thread. A check that returns the 200 code opens FoundPasswordSubmitActivity with the
- * phone number and code, then finishes this screen.
+ * submits the code for checking. Both network calls run on new threads. Each call has its own
+ * VcodeRequest, which holds the values sent and then the reply, and travels to mHandler in message
+ * 1 or 3. The handler acts only on the latest request of each kind, so a late reply to an earlier
+ * one changes nothing on screen. mHandler is built in dealLogicAfterInitView, so it must exist
+ * before either button can start a thread. A check that returns the 200 code opens
+ * FoundPasswordSubmitActivity with the phone number and code that were checked, then finishes this
+ * screen.
  */
 package com.cysano.framework.ui.MineActivity;
 
@@ -55,15 +57,15 @@
 	private StringBuffer strB;
 	private View view;
 	/**
-	 * Written by the worker thread in doNetSendMessage and read when message 1 is handled; null
-	 * there is shown as a network error.
-	 */
-	private String flag; // 获取验证码返回标志
-	/**
-	 * Written by the worker thread in doNetCheckVcode and read when message 3 is handled; null
-	 * means a network error.
-	 */
-	private String isOK; // 验证码校验返回标志
+	 * The latest request for an SMS code. The handler skips a message 1 that carries any other
+	 * request.
+	 */
+	private VcodeRequest lastSend; // 最近一次发送验证码的请求
+	/**
+	 * The latest request to check a code. The handler skips a message 3 that carries any other
+	 * request.
+	 */
+	private VcodeRequest lastCheck; // 最近一次校验验证码的请求
 	private Handler mHandler;
 	private BaseAppEngine mBaseAppEngine;
 
@@ -186,13 +188,17 @@
 	}
 
 	private void doNetSendMessage(String mobilePhone) {
+		// Takes the place of any earlier send still on its way. There is no code to carry yet.
+		VcodeRequest request = new VcodeRequest(mobilePhone, null);
+		lastSend = request;
 		// Network work runs off the UI thread; its result reaches the UI only through the handler
 		// message.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				flag = mBaseAppEngine.pass(mobilePhone);
+				request.reply = mBaseAppEngine.pass(request.mobilePhone);
 				Message message = mHandler.obtainMessage(1);
+				message.obj = request;
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -236,6 +242,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1: // 短信验证
+					VcodeRequest send = (VcodeRequest) msg.obj;
+					if (send != lastSend) {
+						// A newer send has been started, and only its reply counts.
+						break;
+					}
+					String flag = send.reply; // 获取验证码返回标志
 					// A null reply is treated as a network error; any non-null code other than the
 					// 200 and 404 codes shows nothing.
 					if (flag != null) {
@@ -260,17 +272,22 @@
 					}
 					break;
 				case 3: // 发送验证码验证
+					VcodeRequest check = (VcodeRequest) msg.obj;
+					if (check != lastCheck) {
+						// A newer check has been started. Its dialog stays open until its own
+						// reply arrives.
+						break;
+					}
+					String isOK = check.reply; // 验证码校验返回标志
 					if (isOK != null) {
 						if (isOK.equals(BaseApp.code.is200)) { // 验证成功
-							// The phone and code are read again from the fields at this point, not
-							// taken from the values sent for checking. The next screen gets them
-							// under the keys mobilePhoneNum and yanzhengma. finish() removes this
-							// screen, so going back does not return to it.
+							// The next screen gets the phone and code that were checked, under the
+							// keys mobilePhoneNum and yanzhengma, even if the fields have changed
+							// since. finish() removes this screen, so going back does not return
+							// to it.
 							Intent mIntent = new Intent(FoundPasswordActivity.this, FoundPasswordSubmitActivity.class);
-							String mobilePhoneNum = foundpassword_phone.getText().toString(); // 手机号码
-							String yanzhengma = foundpassword_yanzhengma.getText().toString(); // 验证码
-							mIntent.putExtra("mobilePhoneNum", mobilePhoneNum);
-							mIntent.putExtra("yanzhengma", yanzhengma);
+							mIntent.putExtra("mobilePhoneNum", check.mobilePhone);
+							mIntent.putExtra("yanzhengma", check.vcode);
 							startActivity(mIntent);
 							finish();
 							overridePendingTransition(R.anim.out_to_right, R.anim.out_to_left);
@@ -282,13 +299,12 @@
 					} else {
 						PromptManager.showToast(FoundPasswordActivity.this, "网络异常");
 					}
+					// Only a check opens a dialog, so only the reply to a check closes it.
+					PromptManager.closeDialog();
 					break;
 				default:
 					break;
 				}
-				// Runs after every message, so message 1 also calls closeDialog, although no
-				// dialog was opened for sending.
-				PromptManager.closeDialog();
 			}
 		};
 	}
@@ -300,14 +316,33 @@
 		foundpassword_submit.setOnClickListener(this); // 确认按钮
 	}
 
+	/**
+	 * One network call, with the values it was started with and the reply it got. The worker thread
+	 * sets reply before it sends the message, and the handler reads it afterwards.
+	 */
+	private static class VcodeRequest {
+		private final String mobilePhone; // 手机号码
+		private final String vcode; // 验证码, null when asking for a code
+		private String reply; // 返回标志, null means a network error
+
+		VcodeRequest(String mobilePhone, String vcode) {
+			this.mobilePhone = mobilePhone;
+			this.vcode = vcode;
+		}
+	}
+
 	private void doNetCheckVcode(String mobilePhone, String vcode) { // 查看验证码是否正确
+		// Takes the place of any earlier check still on its way.
+		VcodeRequest request = new VcodeRequest(mobilePhone, vcode);
+		lastCheck = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result goes into isOK before message 3 is sent, so the handler always sees
-				// the reply for this request.
-				isOK = mBaseAppEngine.checkVCode(mobilePhone, vcode);
+				// The reply is stored in the request that message 3 carries, so the handler always
+				// sees the reply for this request.
+				request.reply = mBaseAppEngine.checkVCode(request.mobilePhone, request.vcode);
 				Message message = mHandler.obtainMessage(3);
+				message.obj = request;
 				mHandler.sendMessage(message);
 			}
 		}).start();
